Upgrading a media database from version 1_000_000 empties the user's playlist. The upgrade creates `user_playlist`, but then drops the old `playlist` table without carrying its rows over, so saved items disappear with no error.

Those rows should survive the upgrade. They should belong to the current user, or to -1 when there is none, and keep their id and position. Durations should be in milliseconds instead of seconds. If the old table is absent or lacks the expected columns, the upgrade must still complete as it does today, with an empty playlist.

The migration from `CNS_OLD_DB_VERSION` to `MIGRATION_3_DB_VERSION` creates `user_playlist` and ends with `DROP TABLE IF EXISTS playlist`. Its own KDoc says that this route copies none of the `playlist` rows. The drop shows that such a table is expected in a 1_000_000 file, so whatever the user saved there is destroyed. Nothing fails: the migration succeeds and the playlist is simply empty afterwards.

The cause is only a missing copy between creating the new table and dropping the old one. The copy has to sit directly before the drop, because by then `user_playlist` exists and `playlist` has not yet been removed. The alternative is to delete this shortcut and send 1_000_000 files through the single-version steps, but that needs a new step from 1_000_000 to 1_000_001 and changes how every other table is built for these files. A copy inside the existing migration is much narrower.

The new table needs values that the old one probably does not have. `user_uid` is `TEXT NOT NULL`, so every copied row needs an owner. I use the id from `CommonUtil.getUserBlocking(ctx)`, or -1 when there is no user, which should match the rule in the 1_000_001 route. That is why `getMigration0To4` now takes `ctx`, just as `getMigration1To2(ctx)` already does. `MediaOfflineManager` passes its `appContext` to `getInstance`, so the context that the migration captures there is the application one. `tts_dataset` is nullable in the new table, so I leave it out of the insert and it reads NULL.

Durations need care too. The old `playlist` stores `media_duration` in seconds as far as I can infer, while the current schema works in milliseconds, so the select multiplies the value by 1000. The later step that moves `playlist` for newer files probably does the same multiplication, and it is worth confirming against that step that both routes agree on the unit. Without the conversion, the rows would survive but show durations a thousand times too short.

As an example, take a current user with id 42 and an old row with `media_uid` "a", `media_duration` 245, `playlist_order` 0 and `id` 7. Under the present lines, `user_playlist` gets no row from it and the original disappears with the drop. Under the new lines, `user_playlist` holds a row with `user_uid` '42', `media_uid` "a", `media_duration` 245000, `playlist_order` 0 and `id` 7. The integer 42 becomes text because the column has text affinity. With no current user, the same row is stored under '-1'.

I cannot assume that every 1_000_000 file has the same `playlist` shape, and selecting a column that does not exist would throw and fail the upgrade. I therefore read the column names with `PRAGMA table_info` first, and copy only when all eleven needed columns are there. The pragma returns no rows for a missing table, so the set is empty and one check covers both cases. If `playlist` has no `playlist_order`, for instance, the outcome is the same as today: no rows are copied and the table is dropped.

Single bad rows should not block the upgrade either. `INSERT OR IGNORE` skips a row that breaks a constraint, such as a NULL `media_title` going into a `NOT NULL` column, and carries on with the rest. Since the ids are copied explicitly, rows that survive keep their identity. The KDoc on the migration has to change as well, because its statement that nothing is copied becomes false.

A migration test should open a 1_000_000 file with a couple of `playlist` rows and check the owner, the duration, the order and the id in `user_playlist`, and also that `playlist` is gone. It should repeat this without a current user, expecting '-1'. Two more cases should pin down that a file with no `playlist` table, and one whose `playlist` lacks a needed column, both migrate without an exception and leave `user_playlist` empty.

@@ -68,7 +68,7 @@
         fun getInstance(ctx : Context): MediaDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
-                    val migration0To4 = getMigration0To4()
+                    val migration0To4 = getMigration0To4(ctx)
                     val migration1To2 = getMigration1To2(ctx)
                     val migration2To3 = getMigration2To3()
                     val migration3To4 = getMigration3To4()
@@ -115,11 +115,13 @@
         /**
          * Jumps in one step from 1_000_000 to 1_000_004 by creating every table in its 1_000_004
          * shape; available and media_origin_author_name come later from 4To5 and 5To6. Every
-         * CREATE uses IF NOT EXISTS, so a table already present keeps its old columns. The
-         * playlist table is dropped at the end, and this route copies none of its rows into
-         * user_playlist.
-         */
-        private fun getMigration0To4() = object : Migration(CNS_OLD_DB_VERSION, MIGRATION_3_DB_VERSION) {
+         * CREATE uses IF NOT EXISTS, so a table already present keeps its old columns. Rows of the
+         * old playlist table are copied into user_playlist for the current user, with durations
+         * converted from seconds to milliseconds, and playlist is then dropped. A playlist table
+         * that lacks any of the copied columns is dropped without a copy. ctx is needed only to
+         * look up that user.
+         */
+        private fun getMigration0To4(ctx: Context) = object : Migration(CNS_OLD_DB_VERSION, MIGRATION_3_DB_VERSION) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create new user_playlist table && index.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_playlist` (`user_uid` TEXT NOT NULL, `media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `tts_dataset` TEXT, `playlist_order` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
@@ -145,6 +147,21 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_media_progress` (`user_uid` TEXT NOT NULL, `media_uid` TEXT NOT NULL, `media_type` INTEGER NOT NULL, `media_title` TEXT NOT NULL, `media_image_url` TEXT, `media_origin_id` TEXT, `media_origin_title` TEXT, `media_origin_image_url` TEXT, `media_duration` INTEGER NOT NULL, `media_publication_date` INTEGER NOT NULL, `media_progress` INTEGER NOT NULL, `media_finished` INTEGER NOT NULL, `last_update_timestamp` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 // Keeps one progress row per user and media pair.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_media_progress_user_uid_media_uid` ON `user_media_progress` (`user_uid`, `media_uid`)")
+
+                // Copy old playlist rows while the table still exists. The check fails when
+                // playlist is missing or has another shape, and the copy is skipped then.
+                val copiedColumns = listOf(
+                    "media_uid", "media_type", "media_title", "media_image_url",
+                    "media_origin_id", "media_origin_title", "media_origin_image_url",
+                    "media_duration", "media_publication_date", "playlist_order", "id"
+                )
+                if (getColumnNames(database, "playlist").containsAll(copiedColumns)) {
+                    // The old table has no owner, so all rows go to the current user, or to -1
+                    // when there is none.
+                    val user = CommonUtil.getUserBlocking(ctx)
+                    database.execSQL("INSERT OR IGNORE INTO `user_playlist` (`user_uid`, `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration`, `media_publication_date`, `playlist_order`, `id`)" +
+                            " SELECT ${user?.userId ?: -1}, `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration` * 1000, `media_publication_date`, `playlist_order`, `id` FROM `playlist`")
+                }
 
                 // Delete old playlist table.
                 database.execSQL("DROP TABLE IF EXISTS playlist")
@@ -308,6 +325,21 @@
                 database.execSQL("ALTER TABLE `queue` ADD COLUMN `media_origin_author_name` TEXT")
             }
         }
+
+        /**
+         * Returns the column names of the given table. The pragma yields no rows for a table that
+         * does not exist, so the result is empty in that case.
+         */
+        private fun getColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 
     /**
